The payload that DecisionLog produces always carries every entry collected since the buffers were last emptied. After a long session the URL history and the log can be large, while usually only the latest entries explain a decision. There is no way to ask for less, short of throwing everything away.

Let the app set, separately for the URL history and the log, how many of the newest entries a payload may carry. Older entries are dropped rather than held for later, order is preserved, and a negative limit is rejected. With no limit set, payloads stay as they are.

The getter behind zipJson copies both buffers in full. For urlHistory and for log it loops from index 0 up to the buffer's size and puts each entry into a JSONArray. The only condition in front of either loop is an isEmpty check, so the number of entries sent is always the number collected. Nothing in this class lets a caller influence that.

This matters because the buffers are shared and fill up from unrelated places. The purchase checker adds a line with the current URL, and the cart code adds a line that contains its basket data. Both also call DecisionLog.close(), but that empties everything. A caller can therefore keep the whole history or none of it, and has no means of keeping just the recent part. The recent part is probably what someone reading a decision log wants first.

I want two limits, one per buffer, because the buffers hold different things. A URL history is useful with a handful of entries, whereas the log may need many more lines to make sense. A single shared number would force one of them to be too short or the other too long. The names maxUrlHistory and maxLog follow the buffers they govern, so the pairing is plain at the place where an app sets them.

The limits belong on the companion object, next to urlHistory and log. I considered parameters on toZipJson, but the buffers are common to all callers, and one drain empties them for everyone. A limit that describes the payload of those shared buffers fits the same scope, and one assignment during setup covers every later payload. It also leaves the signature of toZipJson alone, so existing calls need no attention. The price is a little more shared mutable state, which this class already accepts for the buffers.

Trimming could instead happen when entries are added, which would also bound memory. However, callers call add directly on the LogArray, so this class is not involved at that moment. Enforcing the limit there would mean changing LogArray or every caller. Trimming while the payload is built stays within the code that owns the payload. It does mean that the buffers can still grow in memory until they are emptied, and the limits should not be presented as a cure for that.

The selection itself is one calculation: the first index to send is the larger of 0 and the buffer size minus the limit. I put it in a small private function, firstSent, so that both loops use the same rule. The loops then start at that index instead of 0 and still run forward to the size. The entries that remain therefore keep the order in which they were collected, which matters for anyone reading a sequence of page visits.

Take a urlHistory holding u1, u2, u3, u4 and u5. Today the loop covers indices 0 to 4, and all five entries go into the array. With maxUrlHistory set to 2, the first index becomes 5 minus 2, which is 3, so the array holds u4 and u5 in that order. If the limit is 8 instead, 5 minus 8 is negative, the larger value is 0, and all five entries are sent as before.

The default has to mean no limit, and Int.MAX_VALUE does that without a special case. For a log of three entries the subtraction gives -2147483644, so the first index is 0 and the loop is the one that runs today. The subtraction cannot overflow, because a size is never negative and neither is a limit. An app that never touches the new properties therefore gets the same arrays under the same urlHistory and log keys.

Zero is a reasonable value and should work, for instance for an app that does not want to send the URL history at all. The first index then equals the size, the range is empty, and the JSONArray stays empty. That is the same shape an empty buffer produces today, so the receiver meets nothing new. A negative limit has no meaning, and it would place the first index beyond the end of the buffer. The setters reject it with require, which reports the mistake at the assignment rather than silently producing an empty array later.

Entries that a limit passes over need a clear fate. The getter calls close() right after the loops, and that clears both buffers, so skipped entries disappear together with the sent ones. I keep it that way. Holding them back would make the next payload start with stale entries older than those already sent, and it would need a partial removal from LogArray. The comment above that call should say that skipped entries go too, since this is the one point where data is lost on purpose.

The companion close() clears the buffers and nothing else, and it should not reset the limits. Callers use it as a routine way to discard collected entries, so a reset there would make a limit set at startup vanish after the first purchase check. A short comment on close() records this. The example above toZipJson also needs a condition, because one history entry and three log entries only become arrays of one and three items when neither limit is lower. The file header gets a sentence about the limits as well.

Tests should decode the gzip field and compare the arrays inside it. The useful cases are five entries with a limit of 2, a limit equal to the size, a limit above it, a limit of 0, and the untouched default. One case should limit only the history and check that the log is still complete. Another should confirm that both buffers are empty after a limited payload, and that the limit still holds after close(). Assigning -1 should throw IllegalArgumentException and leave the previous limit in force. Since the limits are shared state, each test has to restore them to Int.MAX_VALUE.

@@ -3,7 +3,8 @@
  * them into a compressed payload. Since the buffers are companion fields, every caller adds to and
  * reads from the same pair. toZipJson takes the Base64 text of the gzipped JSON from zipJson,
  * which also empties the buffers, and wraps it in a Gson object under the gzip key. Only the
- * companion close clears the buffers; the instance close is empty.
+ * companion close clears the buffers; the instance close is empty. maxUrlHistory and maxLog bound
+ * how many of the newest entries of each buffer reach the payload; older ones are dropped.
  */
 package com.melmero.shopping.chameleon.model
 
@@ -27,6 +28,26 @@
         var log = LogArray()
 
         /**
+         * How many of the newest urlHistory entries a payload may carry. Older entries are not
+         * kept for a later payload. There is no limit by default, and 0 sends an empty array.
+         */
+        var maxUrlHistory = Int.MAX_VALUE
+            set(value) {
+                require(value >= 0) { "maxUrlHistory must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * How many of the newest log entries a payload may carry, under the same rules as
+         * maxUrlHistory. The two limits are independent of each other.
+         */
+        var maxLog = Int.MAX_VALUE
+            set(value) {
+                require(value >= 0) { "maxLog must not be negative: $value" }
+                field = value
+            }
+
+        /**
          * The bytes are read only after gzip.close, which flushes the last block and writes the
          * trailer; earlier reads would give a cut-off stream. An IOException is printed and null
          * returned.
@@ -46,24 +67,34 @@
             return null
         }
 
-        // Collects the history and log into JSON, clears them, and returns the gzip data as Base64
+        /**
+         * Index of the first entry to send, so that at most the last max entries are taken.
+         * Example: 5 entries with a max of 2 start at index 3; a max of 5 or more starts at 0.
+         */
+        private fun firstSent(entries: LogArray, max: Int): Int {
+            return maxOf(0, entries.size - max)
+        }
+
+        // Collects the history and log into JSON within their limits, clears them, and returns the
+        // gzip data as Base64
         private val zipJson: String?
             get() {
                 val jObj = JSONObject()
                 val urlHistoryJsonArray = JSONArray()
                 val logJsonArray = JSONArray()
                 if (!urlHistory.isEmpty()) {
-                    for (i in 0 until urlHistory.size) {
+                    for (i in firstSent(urlHistory, maxUrlHistory) until urlHistory.size) {
                         urlHistoryJsonArray.put(urlHistory[i])
                     }
                 }
                 if (!log.isEmpty()) {
-                    for (i in 0 until log.size) {
+                    for (i in firstSent(log, maxLog) until log.size) {
                         logJsonArray.put(log[i])
                     }
                 }
                 // Emptying here, before Compress runs, means a compression failure leaves neither
-                // the buffers nor a payload.
+                // the buffers nor a payload. Entries skipped by a limit are emptied here as well;
+                // kept back, they would reach the next payload after newer ones were already sent.
                 close()
                 try {
                     jObj.put("urlHistory", urlHistoryJsonArray)
@@ -78,6 +109,10 @@
                 return Base64.encodeToString(gzipByte, Base64.DEFAULT)
             }
 
+        /**
+         * Empties both buffers. maxUrlHistory and maxLog keep their values, so limits set once
+         * apply to every later payload.
+         */
         fun close() {
             urlHistory.clear()
             log.clear()
@@ -85,7 +120,9 @@
 
         /**
          * Example: one history entry and three log entries become arrays of one and three items
-         * inside the compressed field; null is returned only when compression fails.
+         * inside the compressed field, unless maxUrlHistory or maxLog is lower. With maxLog at 2,
+         * only the last two log entries are sent and the first is dropped. Null is returned only
+         * when compression fails.
          */
         fun toZipJson(): JsonObject? {
             val parser = JsonParser()
